After a request is posted successfully, the special-instructions field keeps whatever the guest typed. The next request sent from the same form, for example by another guest at a shared device or a follow-up request, silently carries the old instructions with it unless someone empties the field by hand.

Screens that reuse the form need a way to have the field emptied automatically once a request has gone through. The text should stay after a failure so it can be retried. Screens that rely on today's behaviour must keep it unless they opt in.

The form's special-instructions field is an EditText that the user fills in freely. When the form is sent, `send()` reads it through `getSpecialInstructions()`, copies it into the template's `specialInstructions`, and starts the chain: post the request user, then post the request. The final result arrives in `_postRequestAsyncTaskListener`. That listener decides whether the listener takes over through `followPostRequest()`, calls `stopPostRequest`, calls `onSend` when there is no listener, or shows the error toast. At no point does anything touch the contents of the EditText, so after a successful request the old text is still there.

This matters because the view is reused across sends. The fragments that host it call `setup`, `send()` or `send(message)`, `enableInput` and `disableInput` on a single long-lived instance. So the same field is likely to be submitted again. If a guest writes "extra towels" and the request succeeds, the next request from that view goes out with "extra towels" again. This happens without anybody retyping it, because `send()` copies the field verbatim each time. For a form that a concierge or a shared screen uses for several guests in a row, that is leftover data ending up in the wrong request.

I do not want to change the default. Some screens may well expect the text to persist, for instance so a guest can send a near-identical request twice. So clearing becomes an opt-in option: a private boolean field that defaults to false, a public setter, and a matching `is...` getter. This follows the way the view already exposes switches like `setCheckoutVisibility` and `setSpecialInstructionsVisibility`. With the field left false, every existing caller gets exactly what it gets today.

The clearing itself belongs in one small method that empties the EditText. I also make that method public, because a host screen that does not want the automatic behaviour may still want to reset the field at a moment of its own choosing. It null-checks `_specialInstructionsEditText`, as the accessors for `_requestUserView` and `_optionsLayout` in this class do, since the child lookup in the constructor can come back null. I clear the field through its `Editable` and call `clear()` rather than setting a new text value. That keeps the EditText's own editable object, along with any spans or watchers attached to it, and avoids depending on a literal. This needs an import of `android.text.Editable`. A second, protected helper checks the option and only then clears, so the post listener stays readable.

I could clear the field at the start of `send()`, right after the text has been copied into the template. That is tempting because `send()` is where the form is read. But it is wrong in two ways. First, the chain can still fail afterwards. `_postRequestUserAsyncTaskListener` stops it on a null response, user or result, and the final post can fail too. In either case the user would lose the text they need to retry. Second, the guest would see the field empty while the request is still in flight, which suggests it already went through. Clearing only on success in the final post listener avoids both problems.

Another alternative is clearing inside `setRequestTemplate`, so that a new template resets the field. That covers a different case, switching templates, and does nothing for the common case of sending twice with the same template. It also runs when `setup` passes a template id of 0 and when a fetch returns a non-null response. Those moments are unrelated to whether anything was sent.

Inside `_postRequestAsyncTaskListener` there are three success paths. The first is a listener whose `followPostRequest()` returns true, after which the method returns early. The second is a listener that returns false, after which `stopPostRequest(true)` runs. The third is no listener at all, which leads to `onSend()`. The option has to act on all three, or it would be unreliable precisely for hosts that take over after success. So I clear on the early-return path just before the `return`, and for the other two I clear once after the `if(listener != null)` block whenever `succeeded` is true. The failure path is untouched: the toast still shows and the text stays.

Order matters on the take-over path. A listener's `followPostRequest()` might read the view, for example `getSpecialInstructions()`, to build its follow-up. That is probably the case for at least one host, since the valet-style fragments read `getRequestTemplate()` around the send. So I clear only after `followPostRequest()` has returned, never before calling it. On the ordinary path the clearing falls between `stopPostRequest` and `onSend`. Neither of those reads the field here, and `onSend` only reaches the listener, which is null on that path anyway.

I leave the template's `specialInstructions` alone. It records what was actually sent. A host that looks at `getRequestTemplate()` after the post should still see the text that went to the server, and the next `send()` overwrites that value from the field anyway. So clearing the EditText is enough to stop the old text from being resent. When the field is empty, `WidgetHelper.getEditableText` probably returns an empty string or null. Either way the template then carries no instructions on the next send.

The field may be disabled at the moment of clearing, because hosts call `disableInput()` while the request runs. That is not a problem. Disabling only stops the user from editing, and `Editable.clear()` still empties the content. When the host re-enables input, the field appears empty. The one-shot `_message` is consumed in `startPostRequest` as before and is unrelated to this option, so its handling stays as it is.

Here are two concrete runs. The guest types "extra towels", the request-user post returns a result, and the final post returns a non-null response. With the option off, the field still reads "extra towels" afterwards, and a second send copies "extra towels" into `requestTemplate.specialInstructions` again. That is the same as today. With the option on, the field is empty after the first success, and the second send copies the empty field's value. If instead the final post returns null, the toast appears, and the field keeps "extra towels" whether the option is on or off.

Comments need attention as well. The inline comment in the post listener says that when the listener takes over, neither `stopPostRequest` nor the toast runs. That remains true, but it should now mention that clearing still happens on that path and that it happens after `followPostRequest`. The listener's Javadoc should say that success clears the field when the option is on. The class-level description and the `send()` comment stay accurate, because `send()` itself does not change.

A test should pin down several cases. With the option left at its default, the field's text survives a successful post. With the option on, the field is empty after a successful post in each of the three success paths: follow-up taken, follow-up declined, and no listener. The text survives a null response even with the option on. On the take-over path, `followPostRequest()` still sees the text. Finally, `requestTemplate.specialInstructions` keeps the sent value after clearing. The existing test that builds the view directly from a context and calls `setRequestTemplate` is a natural place for these cases, because it needs no activity.

@@ -11,6 +11,7 @@
 package com.qualalix.monsciergesdk.widgets;
 
 import android.content.Context;
+import android.text.Editable;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -42,6 +43,12 @@
     private static final int RELATIONSHIP = 1;
 
     private QualalixActivity _activity;
+    /**
+     * When true, the special-instructions field is emptied after a request has been posted
+     * successfully, so the next request does not silently resend the previous text. Off by
+     * default, which keeps the text in place as before. A failed post never clears the field.
+     */
+    private boolean _clearSpecialInstructionsOnSend;
     private Integer _guestRequestUserId;
     /**
      * One-shot message set by send(String); startPostRequest uses it once and clears it, falling
@@ -109,6 +116,25 @@
         }
     }
 
+    /**
+     * Empties the special-instructions field. The template's copy is left as it was sent; the next
+     * send overwrites it from the field.
+     */
+    public void clearSpecialInstructions(){
+        if(this._specialInstructionsEditText != null){
+            final Editable specialInstructions = this._specialInstructionsEditText.getText();
+            if(specialInstructions != null) specialInstructions.clear();
+        }
+    }
+
+    /**
+     * Called once a posted request has succeeded; clears the special instructions only when the
+     * clearing option is on.
+     */
+    protected void clearSpecialInstructionsAfterSend(){
+        if(this.isClearSpecialInstructionsOnSend()) this.clearSpecialInstructions();
+    }
+
     @Override
     public void disableInput() {
         // Locks options, user fields and special instructions together; enableInput unlocks the
@@ -192,6 +218,10 @@
 
     public String getUserName(){
         return this._requestUserView != null ? this._requestUserView.getUserName() : null;
+    }
+
+    public boolean isClearSpecialInstructionsOnSend(){
+        return this._clearSpecialInstructionsOnSend;
     }
 
     protected void onSend(){
@@ -290,6 +320,13 @@
 
     public void setCheckoutVisibility(int visibility){
         if(this._requestUserView != null) this._requestUserView.setCheckoutVisibility(visibility);
+    }
+
+    /**
+     * Chooses whether the special-instructions field is emptied after each successful request.
+     */
+    public void setClearSpecialInstructionsOnSend(boolean clearSpecialInstructionsOnSend){
+        this._clearSpecialInstructionsOnSend = clearSpecialInstructionsOnSend;
     }
 
     public void setGuestRequestUserId(Integer guestRequestUserId){
@@ -454,7 +491,8 @@
     }
 
     /**
-     * Handles the result of the final post; a null response counts as failure.
+     * Handles the result of the final post; a null response counts as failure. Success clears the
+     * special instructions when that option is on; failure keeps them for a retry.
      */
     private final AsyncTaskListener _postRequestAsyncTaskListener = new AsyncTaskListener() {
         @Override
@@ -463,11 +501,17 @@
             final RequestTemplateViewListener listener = RequestTemplateView.this.getRequestTemplateViewListener();
             if(listener != null) {
                 // If the listener takes over after success, neither stopPostRequest nor the toast
-                // runs here. Its onSend is the send action itself, so it is called only without a
-                // listener (and then does nothing); failure still shows the toast.
-                if(succeeded && listener.followPostRequest()) return;
+                // runs here, but the special instructions are still cleared when that option is on,
+                // only after followPostRequest has had its chance to read them. Its onSend is the
+                // send action itself, so it is called only without a listener (and then does
+                // nothing); failure still shows the toast.
+                if(succeeded && listener.followPostRequest()){
+                    RequestTemplateView.this.clearSpecialInstructionsAfterSend();
+                    return;
+                }
                 else listener.stopPostRequest(succeeded);
             }
+            if(succeeded) RequestTemplateView.this.clearSpecialInstructionsAfterSend();
             if(succeeded && listener == null) RequestTemplateView.this.onSend();
             else if(!succeeded) ToastHelper.show(RequestTemplateView.this.getContext(), R.string.message_error_post_server_request);
         }
